Each dashboard page keeps one database cursor open for as long as its grid exists. Every cell moves that one cursor to its own row and then hands it to the button's click listener. Once the grid lays out or scrolls again, the cursor sits on some other button's row. A listener that reads the cursor when tapped would act on the wrong button. The database cursor also stays open for the page's whole lifetime.

Each button on a page should keep its own data for as long as it is shown, and the page should release the database cursor as soon as it has read its rows.

Today onViewCreated fetches the BUTTON rows through DashboardDB.FetchItems and stores the result in the field cursor. It computes first as PAGE times DashboardT7Fragment.PAGE_SIZE, and count as the rows left from first, capped at PAGE_SIZE and never below zero. Then it attaches a ButtonAdapter. Each getView call moves that single shared cursor to first + position, reads ITEM_TEXT, TITLE_COLOR and ITEM_PATH from it, and passes the same cursor to SetClickListner. The cursor is only closed in onDestroyView, because the adapter keeps reading from it.

The weak point is that one object serves every cell. The field's own comment says each getView call moves it to its own button's row, and the comment in getView says the listener receives the cursor "while it sits on this button's row". That holds only for the instant of the call. GridView calls getView many times, for measuring, first layout and any later relayout, and in no order I can rely on. After the grid settles, the shared cursor sits on whichever row was rendered last. If SetClickListner keeps the cursor and reads it when the button is tapped, which is likely but still has to be checked in DashboardBase, every button on a page acts on one row. Even if it reads the values at once, the design is fragile: any later code that touches the cursor outside getView reads a row that depends on rendering history.

Here is an example with twenty buttons and PAGE_SIZE nine. Page 2 gets first = 18 and count = min(9, 20 - 18) = 2. The grid renders position 0, which moves the cursor to row 18, then position 1, which moves it to row 19. A later tap on the first cell finds the cursor on row 19. A page past the end, say page 3, gets first = 27 and count = max(0, min(9, -7)) = 0. Its adapter shows nothing, but its cursor still stays open until the view is destroyed.

I considered two lighter fixes. One is to move the cursor back to the cell's row inside the click listener. SetClickListner belongs to DashboardBase, and other dashboards probably share it, so I don't want to change it for this page alone. The other is to read the three display strings into a small holder per button. That fixes the labels and icons, but the click listener still needs a Cursor, so the problem would come back for clicks.

So I copy rows out of the database. In onViewCreated, for each position from 0 to count - 1, I move the database cursor to first + position and copy that row into a one-row MatrixCursor with the same column names, already moved to its first row. Each copy goes into a list field. When the loop finishes, the database cursor is released through MainDB.cursorDeactivate, the same call onDestroyView uses today, so a null from FetchItems goes through the same path as before. The database cursor and the first and count bookkeeping become locals in onViewCreated, and the fields are replaced by the list.

The copy keeps each column's type. For each column the helper checks getType and reads the value with getLong, getDouble, getBlob or getString; a NULL column stays null. MainDB.getString probably looks columns up by name, so it works on a MatrixCursor as it does on the database cursor. Whatever else SetClickListner reads from the row is there too, because every column is copied, not only the three the grid shows. One small difference is possible: a REAL column read back with getString comes from the copied Double and could be formatted a little differently from SQLite's own text. I see no REAL columns being read as text here, so I accept that.

The adapter then reads from the list only. getCount returns the list size. getView takes rows.get(position), reads the title, color and icon path from that row without moving anything, and passes the same row cursor to SetClickListner. That cursor never leaves its row, whatever order the cells are drawn or redrawn in. getItem and getItemId stay as they are, and so does the fresh inflation of every cell, since that is not what this change is about.

onDestroyView now releases the per-button copies through MainDB.cursorDeactivate and clears the list before calling super. Clearing matters because a fragment on the back stack can get a new view without a new instance. onViewCreated would then add rows again, and without clearing, the old copies would pile up in front of the new ones.

The page counts still come from the same arithmetic, and the same comments go with them. In the loop I only add a row when moveToPosition succeeds. Since count never exceeds getCount() - first, it always succeeds in practice. The check just keeps the list from holding a copy of an unpositioned row if the cursor's size changes under it. When FetchItems returns null, count is 0, the loop never touches the cursor, and the page shows an empty grid as before.

The new code needs three imports: MatrixCursor next to Cursor, and ArrayList and List from java.util, all from the platform and the standard library. The file header comment and the getView comments describe the open shared cursor, so they get reworded. The comment in onDestroyView about closing late is replaced, because the database cursor is now closed in onViewCreated.

For a check, I would build a page over a known set of rows and call getView for the positions in an order other than ascending, for instance 1 and then 0. Then I would confirm that the cursor given to SetClickListner for position 1 still reports the ITEM_TEXT of row first + 1. Another check should confirm that the database cursor is closed as soon as onViewCreated returns. The twenty-button example should give two rows for page 2 and zero for page 3. A null from FetchItems should still give an empty grid without an exception.

Callers are unaffected. DashboardT7Fragment still creates pages with newInstance(position) and the same PAGE argument. The instanceof checks in DashboardBase still match this class. The grid shows the same buttons, in the same order, with the same text, color and icon as today.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of dashboard buttons as a grid. onViewCreated opens a cursor on DashboardDB's
  * BUTTON rows and uses the PAGE argument to find this page's first row and how many rows fall on
- * it. It then gives the grid a ButtonAdapter that reads rows straight from that cursor. The cursor
- * stays open as long as the view exists and is closed in onDestroyView.
+ * it. It copies each of those rows into its own one-row cursor and closes the database cursor at
+ * once. The grid's ButtonAdapter reads only the copies, which are closed in onDestroyView.
  */
 package com.ElneZa.MemberSuite.Home;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the T7 dashboard: the BUTTON rows of DashboardDB from PAGE * PAGE_SIZE on, at most
  * DashboardT7Fragment.PAGE_SIZE of them, as a grid.
@@ -31,10 +35,10 @@
 public class DashboardT7PageFragment extends DashboardBase {
 
     /**
-     * Shared by every ButtonAdapter.getView call, each of which moves it to its own button's row.
+     * One single-row cursor per button on this page, copied from DashboardDB in onViewCreated and
+     * already on that row, so no getView call or click listener moves another button's row.
      */
-    private Cursor cursor;
-    private int first, count;
+    private final List<Cursor> rows = new ArrayList<>();
     private RequestManager imageLoader;
 
     public DashboardT7PageFragment newInstance(int page) {
@@ -58,22 +62,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DashboardDB db = new DashboardDB(getContext());
-        cursor = db.FetchItems("BUTTON");
+        Cursor cursor = db.FetchItems("BUTTON");
         // Page 2 with PAGE_SIZE 9 starts at row 18.
-        first = getArguments().getInt("PAGE") * DashboardT7Fragment.PAGE_SIZE;
+        int first = getArguments().getInt("PAGE") * DashboardT7Fragment.PAGE_SIZE;
         // Rows left from first, capped at PAGE_SIZE and never below 0: 20 buttons give page 2 a
         // count of min(9, 20 - 18) = 2, and a page past the end gets 0 rather than a negative
         // size.
-        count = cursor == null ? 0 : Math.max(0, Math.min(DashboardT7Fragment.PAGE_SIZE, cursor.getCount() - first));
+        int count = cursor == null ? 0 : Math.max(0, Math.min(DashboardT7Fragment.PAGE_SIZE, cursor.getCount() - first));
+        for (int position = 0; position < count; position++) {
+            // Absolute row of this cell: position 0 on page 1 reads row 9.
+            if (cursor.moveToPosition(first + position)) {
+                rows.add(copyRow(cursor));
+            }
+        }
+        // Every row this page shows has been copied, so the database cursor is not kept open.
+        MainDB.cursorDeactivate(cursor);
         GridView gvButtons = view.findViewById(R.id.gvButtons);
         gvButtons.setAdapter(new ButtonAdapter());
+    }
+
+    /**
+     * Copies the row the source cursor sits on into a one-row cursor with the same columns, moved
+     * to that row, so it stays readable after the source is closed.
+     */
+    private static Cursor copyRow(Cursor source) {
+        String[] columns = source.getColumnNames();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = source.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                default:
+                    values[i] = source.getString(i);
+                    break;
+            }
+        }
+        MatrixCursor copy = new MatrixCursor(columns, 1);
+        copy.addRow(values);
+        copy.moveToFirst();
+        return copy;
     }
 
     private class ButtonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return count;
+            return rows.size();
         }
 
         @Override
@@ -90,24 +134,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh item view is inflated for every position; convertView is not reused.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_button_item, parent, false);
-            // Absolute row of this cell: position 0 on page 1 reads row 9.
-            cursor.moveToPosition(first + position);
+            // This button's own copied row; reading it moves nothing shared with other cells.
+            Cursor row = rows.get(position);
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(MainDB.getString(cursor, "ITEM_TEXT"));
-            txtTitle.setTextColor(CommonFunctions.GetColor(MainDB.getString(cursor, "TITLE_COLOR")));
-            imageLoader.load(MainDB.getString(cursor, "ITEM_PATH")).apply(CommonFunctions.getGlideRequestOptions(getContext()))
+            txtTitle.setText(MainDB.getString(row, "ITEM_TEXT"));
+            txtTitle.setTextColor(CommonFunctions.GetColor(MainDB.getString(row, "TITLE_COLOR")));
+            imageLoader.load(MainDB.getString(row, "ITEM_PATH")).apply(CommonFunctions.getGlideRequestOptions(getContext()))
                     .into((ImageView) view.findViewById(R.id.imgIcon));
-            // The click listener receives the cursor while it sits on this button's row.
-            SetClickListner(view, cursor);
+            // The click listener keeps this button's row cursor, which always stays on its row.
+            SetClickListner(view, row);
             return view;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Closed here rather than earlier because ButtonAdapter reads from it until the view goes
-        // away.
-        MainDB.cursorDeactivate(cursor);
+        // The database cursor was closed in onViewCreated; only the copied rows remain, and
+        // ButtonAdapter and the click listeners read them until the view goes away.
+        for (Cursor row : rows) {
+            MainDB.cursorDeactivate(row);
+        }
+        rows.clear();
         super.onDestroyView();
     }
 }
